The article popup menu listener answers false for every choice, even when it has just opened the article screen or shown the confirmation dialog, so the menu is told that nobody handled the click. It also acts without checking that the list fragment can still do so: a choice made after the fragment is detached, or a confirmation requested after its state is saved, ends in an exception.

The listener should return true exactly when it has started the chosen action. When the action is impossible, or the id is unknown, it should do nothing and return false.

onMenuItemClick has two real branches, one for item id 1 and one for item id 2, and both fall through to a single return false at the bottom. The comment above that return admits it covers the two handled items as well. The OnMenuItemClickListener contract uses true to say the click is consumed and false to let the menu carry on with its own handling, so today's answer is wrong for exactly the two ids this class exists to serve.

The second half of the problem is that the branches assume a live fragment. For id 1 the code takes fragment.getContext() and passes it straight into new Intent(context, ContainerActivity.class). On a detached fragment getContext() gives null, and that Intent constructor needs a real context to build its component name. For id 2 getChildFragmentManager() throws IllegalStateException when the fragment has no host. A popup lives in its own window, so a tap arriving after the list underneath has gone is a narrow case but a possible one.

The confirmation has one more failing state. dialog.show commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved. The fragment can still be attached at that moment, so an attachment check alone does not cover it. Opening ContainerActivity involves no transaction here, so I don't want to block id 1 for the same reason; the saved-state check belongs only to the dialog.

These two matters are really one: the return value should say whether the action was started, and it can only say so honestly if the listener knows when it can't start one. So I check fragment.isAdded() once, before looking at the id, because both actions depend on it. After that, id 1 returns true right after startActivityForResult, and the confirmation moves into its own method that returns a boolean, since it is the branch that can still decline. I ask the child fragment manager itself through isStateSaved(), as that is the manager the dialog is shown on.

I considered simply changing the final return to true. That would claim unknown ids too and would leave the exceptions in place. Catching the exceptions around each branch would also hide genuine faults inside the dialog setup. Committing with state loss allowed is another route, but it could leave the user with a confirmation that silently vanishes, and it would bypass the show call the dialog class already offers. Doing nothing is the more predictable result, and the user can open the menu again.

Take an attached fragment with unsaved state and item id 2. Today the dialog appears and the method returns false; afterwards the same dialog appears, with the same texts, the same DismissListener kind 17 and the same "logo" tag, and the method returns true. Take id 1 on a detached fragment: today the null context reaches the Intent constructor and it fails there; afterwards the isAdded() check returns false before any Intent is built. An id of 3 gives false both before and after.

MultiClickListener only hands a new instance to setOnMenuItemClickListener, so the constructor must keep its two arguments, and it does. The party that reads the boolean is the platform menu. Once it sees true it skips any further handling of that item, such as an intent attached to the item itself; the items probably carry none, but that is worth a look where the menu is filled. I also give the two ids names in this class, because the dispatch now reads as a decision about outcomes, and the numeric values stay 1 and 2 so that existing menus keep matching.

A test should pin the result together with the effect. With an attached, resumed fragment, id 1 starts the activity and returns true, id 2 shows one dialog and returns true, and id 3 does neither and returns false. With a detached fragment, ids 1 and 2 return false without throwing. With the state saved but the fragment still attached, id 2 returns false and adds no dialog, while id 1 still goes through, which guards against someone later merging the two checks.

@@ -2,7 +2,9 @@
  * Reacts to an item chosen from an article's popup menu in ArticleListFragment, using the Article
  * given at construction. Item id 1 opens ContainerActivity for that article and waits for a
  * result, and item id 2 shows a confirmation dialog whose click goes to DismissListener kind 17.
- * Other ids do nothing.
+ * Other ids do nothing. The click is reported as handled only when its action was started: once
+ * the fragment is detached, or for the dialog once its state is saved, nothing happens and the
+ * result is false.
  */
 package app.article2;
 
@@ -28,6 +30,10 @@
 import app.ui.util.UiHelpers;
 
 public final class ArticleMenuListener implements PopupMenu.OnMenuItemClickListener {
+    // Ids given to the items of the article's popup menu.
+    private static final int ITEM_OPEN = 1;
+    private static final int ITEM_CONFIRM = 2;
+
     public final ArticleListFragment fragment;
     public final Article article;
 
@@ -43,8 +49,14 @@
         Article articleUi = this.article;
         Intrinsics.checkNotNullParameter(articleUi, "$articleUi");
 
+        // The popup can outlive the list it was opened from, and neither action works on a
+        // detached fragment.
+        if (!fragment.isAdded()) {
+            return false;
+        }
+
         int itemId = menuItem.getItemId();
-        if (itemId == 1) {
+        if (itemId == ITEM_OPEN) {
             int defaultFragment = ContainerActivity.DEFAULT_FRAGMENT;
             Context context = fragment.getContext();
             Intent intent = new Intent(context, ContainerActivity.class);
@@ -57,17 +69,28 @@
             intent.putExtra("en_anim", (Serializable) null);
             intent.putExtra("bun_u", UiHelpers.toJsonString(articleUi));
             fragment.startActivityForResult(intent, fragment.requestReload, null);
-        } else if (itemId == 2) {
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            PopupOptions config = new PopupOptions(false, 27);
-            BaseDialogFragment dialog = new BaseDialogFragment(2131558448);
-            dialog.setConfig(config);
-            dialog.configure(new DialogTextOptions(null, 2131886305, 2131886395, 1));
-            dialog.setClickListener(new DismissListener(17, fragment, articleUi));
-            dialog.show(childFragmentManager, "logo");
+            return true;
         }
-        // Returns false for every item, including the two handled ones.
+        if (itemId == ITEM_CONFIRM) {
+            return showConfirmation(fragment, articleUi);
+        }
         return false;
     }
+
+    // Returns whether the dialog was shown. The fragment must be attached.
+    private static boolean showConfirmation(ArticleListFragment fragment, Article articleUi) {
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // Showing a dialog commits a transaction, which throws once the state is saved.
+        if (childFragmentManager.isStateSaved()) {
+            return false;
+        }
+        PopupOptions config = new PopupOptions(false, 27);
+        BaseDialogFragment dialog = new BaseDialogFragment(2131558448);
+        dialog.setConfig(config);
+        dialog.configure(new DialogTextOptions(null, 2131886305, 2131886395, 1));
+        dialog.setClickListener(new DismissListener(17, fragment, articleUi));
+        dialog.show(childFragmentManager, "logo");
+        return true;
+    }
 }
